UserPreferences can save the user id, keys, nickname, mail address, auto-login flag, language, country and password, but it offers no way to get any of them back. Anyone needing a saved value must open the storage separately and repeat its keys and formats. Please let callers read back everything this class can save, off their own thread as writes are. A value never saved must be distinguishable from a saved zero or false. Language and country should come back as one of the values the caller offers, or nothing if none matches. Saving and the stored data must stay as they are.

The class describes itself as something that saves settings and login details, and that is literally all its public surface does. Every operation is a setter that switches to ioDispatcher and writes. The keys come from PrefKey, which is private, so code that wants a saved value back has to know the entry name, which of the two files it sits in and the form it was written in. That knowledge belongs here, next to the writes.

Take a concrete case. With the present lines, a call to setUserId(42) puts 42 into the plain file and the class has nothing to answer a later question about it. With the new lines, getUserId() returns 42. On a fresh install, where nothing has written the key, it returns null. After setUserId(0) it returns 0, not null, so a saved zero is a real answer.

That last distinction drives the shape of the shared helper. SharedPreferences makes getInt and getBoolean take a default, and whichever default I choose could also be a value somebody saved. So readPlain asks contains first and only then runs the typed read. The 0 and false passed as defaults in the lambdas are only there because the platform signature demands them; the contains check settles the missing case before they matter.

I consider returning plain defaults instead, such as false for auto-login. It makes call sites shorter, but it hides the difference between a user who turned auto-login off and one who has never been asked. A caller who does not care can write an elvis operator and pick its own default, whereas a caller who does care cannot recover the information once this class has thrown it away.

Threading has to match the writes. The class comment promises that storage access never runs on the caller's thread, and the first lookup in a preferences file may block while the file loads. So readPlain does both the contains check and the read inside withContext(ioDispatcher). Because the setters go through the core-ktx edit, whose default is apply, the in-memory value is already updated when a setter returns, so a read made straight after a finished write sees the new value even if the disk write is still pending.

The password needs separate treatment, and it is tempting to fold it in by giving the helper a preferences argument. That would be a mistake: the argument would be evaluated before the dispatcher switch, so the first password read would open the encrypted file and create its master key on whatever thread the caller happens to use. getPassword therefore touches securePreferences inside its own withContext block, exactly as setPassword does.

Reading the password also means that a read can now be the first access to securePreferences, and so can trigger the open and the possible reset. If the stored file cannot be opened, the existing recovery deletes it and creates a fresh one, and getPassword then finds no entry and returns null. That is the same outcome a write would cause, and for a login screen it simply means asking for the password again. If the second attempt fails too, the exception reaches whoever called getPassword, and because a lazy value stays uninitialised after a throw, a later call tries again.

Several comments stop being true once reads exist. The one on securePreferences names setPassword as the only thing that touches the property, the one above the unguarded retry names the setPassword caller as the place where a second failure lands, and the one on setPassword says its first call triggers the open. I reword each to include getPassword. The file header and the class comment speak only of writes and setters, so they change as well.

Language is the awkward value. It is saved as its toString() text, and turning that back into an AppLanguage needs either a parser or a list of the possible values. AppLanguage is defined elsewhere, and I do not want to assume it is an enum or that it has a lookup function. So getAppLanguage takes the languages the caller supports and returns the first one whose toString() equals the stored text. That uses the exact form the setter writes and asks nothing new of the type.

Country follows the same idea with its integer code. If the caller offers a country whose code is 81 and 81 is what was saved, getCountry returns that country; if the offered list has no such code, the result is null. Returning the bare code would be simpler, but every caller would then repeat the mapping, which is the sort of duplication this work is meant to end. The cost is that null covers both a missing value and one outside the offered list. I think that is acceptable, because in both cases the caller has to choose a language or country afresh, and the comments on the two getters say so.

Another route would be to expose the raw SharedPreferences or make PrefKey public. Either is far less code, but both leak the storage layout and hand the threading responsibility to callers. An observable stream per value is the opposite extreme: it brings listener registration and lifetime questions, and nothing here suggests that callers need to react to changes rather than ask once. Plain suspend functions mirror the setters and are easy to build on later.

The setters are overrides of an interface declared in another file, and I leave that interface alone. The getters are therefore ordinary public members, available to code that holds a UserPreferences and not to code that holds only the interface. Adding them to the interface is a reasonable follow-up, but any other implementation, such as a fake in tests, would probably have to grow at the same time. It is worth checking that the interface does not already carry a default member with one of these names, since that would need an override.

Existing callers should notice nothing. No setter body changes, no key is renamed and no stored type changes, so data written before this work reads back through the new functions. One risk remains: if some other code has written one of these keys with a different type, the platform getter throws a ClassCastException. I let that surface, because silently treating it as missing would hide a real conflict over the storage format.

Tests should pin down a round trip for every setter and getter pair, null for each getter on empty storage, and the two look-alike cases of a saved 0 and a saved false. Language and country each need a matching candidate, a list without the stored value and an empty list. With a test dispatcher passed to the constructor, one more case can confirm that a read does not proceed until that dispatcher runs. The password round trip needs the platform key store, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Saves user settings and login details as key-value pairs, running each write on an injected
- * dispatcher. Most setters write to a private plain preferences file. Only the password goes to an
- * encrypted file, which is opened lazily on first use. Stored keys are the names of the PrefKey
- * entries. If the encrypted file cannot be opened, it is deleted and recreated, so its earlier
- * contents are lost.
+ * Saves user settings and login details as key-value pairs and reads them back, running each read
+ * and write on an injected dispatcher. Most values live in a private plain preferences file. Only
+ * the password goes to an encrypted file, which is opened lazily on first use. Stored keys are the
+ * names of the PrefKey entries. If the encrypted file cannot be opened, it is deleted and
+ * recreated, so its earlier contents are lost.
  */
 package app.velrovan.data
 
@@ -22,8 +22,9 @@
 import java.security.GeneralSecurityException
 
 /**
- * The dispatcher can be replaced, for example in tests. Every setter switches to it with
- * withContext, so storage access never runs on the caller's thread.
+ * The dispatcher can be replaced, for example in tests. Every setter and getter switches to it
+ * with withContext, so storage access never runs on the caller's thread. Getters return null for
+ * a value that was never saved.
  */
 class UserPreferences(
     context: Context,
@@ -36,10 +37,10 @@
         context.getSharedPreferences("RCATCH", Context.MODE_PRIVATE)
 
     /**
-     * The encrypted file and its master key are only created the first time setPassword touches
-     * this property. Because that access is inside withContext(ioDispatcher), the creation cost is
-     * paid on that dispatcher. Kotlin's default lazy is synchronized, so concurrent first calls
-     * create it once.
+     * The encrypted file and its master key are only created the first time setPassword or
+     * getPassword touches this property. Because both accesses are inside
+     * withContext(ioDispatcher), the creation cost is paid on that dispatcher. Kotlin's default
+     * lazy is synchronized, so concurrent first calls create it once.
      */
     private val securePreferences: SharedPreferences by lazy {
         val filename = "GCATCH"
@@ -66,7 +67,7 @@
                 // The stored file can't be opened; drop it and start with a fresh one.
                 context.deleteSharedPreferences(filename)
                 // The retry is not guarded, so a second failure propagates out of the lazy
-                // initializer to the setPassword caller.
+                // initializer to the caller of setPassword or getPassword.
                 return EncryptedSharedPreferences.create(
                     filename,
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
@@ -128,6 +129,22 @@
     }
 
     /**
+     * All getters for the plain file go through here. A key that was never written reads as null,
+     * so a stored 0 or false stays distinct from a missing value. Both the lookup and the read run
+     * on ioDispatcher, because the first access may wait for the file to load.
+     */
+    private suspend fun <T : Any> readPlain(
+        prefKey: PrefKey,
+        read: SharedPreferences.(String) -> T?
+    ): T? = withContext(ioDispatcher) {
+        if (preferences.contains(prefKey.key)) {
+            preferences.read(prefKey.key)
+        } else {
+            null
+        }
+    }
+
+    /**
      * All setters share one pattern: switch dispatcher, then call the core-ktx edit, which by
      * default uses apply. The in-memory value is updated before returning, while the disk write
      * finishes in the background.
@@ -152,6 +169,16 @@
         }
     }
 
+    /**
+     * Returns the first of the given languages whose toString() equals the text saved by
+     * setAppLanguage. The result is null if no language was saved or if none of the candidates
+     * matches.
+     */
+    suspend fun getAppLanguage(candidates: Iterable<AppLanguage>): AppLanguage? {
+        val stored = readPlain(PrefKey.ULANG) { getString(it, null) } ?: return null
+        return candidates.firstOrNull { it.toString() == stored }
+    }
+
     override suspend fun setAutoLogin(value: Boolean) {
         withContext(ioDispatcher) {
             preferences.edit {
@@ -203,6 +230,15 @@
         }
     }
 
+    /**
+     * Returns the first of the given countries whose code equals the one saved by setCountry. The
+     * result is null if no country was saved or if none of the candidates matches.
+     */
+    suspend fun getCountry(candidates: Iterable<Country>): Country? {
+        val stored = readPlain(PrefKey.UCOUNTRY) { getInt(it, 0) } ?: return null
+        return candidates.firstOrNull { it.code == stored }
+    }
+
     override suspend fun setUserKey(value: String) {
         withContext(ioDispatcher) {
             preferences.edit {
@@ -212,8 +248,60 @@
     }
 
     /**
-     * This is the only setter that uses securePreferences, so this first call triggers the lazy
-     * open and possible reset of the encrypted file.
+     * Returns the saved user id, or null if none was saved. A saved 0 is returned as 0.
+     */
+    suspend fun getUserId(): Int? =
+        readPlain(PrefKey.PREF_USER_ID) { getInt(it, 0) }
+
+    /**
+     * Returns the saved auto-login choice, or null if the user has never made one.
+     */
+    suspend fun getAutoLogin(): Boolean? =
+        readPlain(PrefKey.PREF_KEY_AUTO_LOGIN) { getBoolean(it, false) }
+
+    /**
+     * Returns the value saved by setExternalKey, or null if none was saved.
+     */
+    suspend fun getExternalKey(): String? =
+        readPlain(PrefKey.PREF_KEY_GENDA_KEY) { getString(it, null) }
+
+    /**
+     * Returns the saved mail address, or null if none was saved.
+     */
+    suspend fun getMailAddress(): String? =
+        readPlain(PrefKey.PREF_KEY_MAIL_ADDRESS) { getString(it, null) }
+
+    /**
+     * Returns the value saved by setSimpleLoginUserKey, or null if none was saved.
+     */
+    suspend fun getSimpleLoginUserKey(): String? =
+        readPlain(PrefKey.PREF_SIMPLE_LOGIN_USER_KEY) { getString(it, null) }
+
+    /**
+     * Returns the saved nickname, or null if none was saved.
+     */
+    suspend fun getUserNick(): String? =
+        readPlain(PrefKey.PREF_USER_NICK) { getString(it, null) }
+
+    /**
+     * Returns the value saved by setUserKey, or null if none was saved.
+     */
+    suspend fun getUserKey(): String? =
+        readPlain(PrefKey.PREF_USER_KEY) { getString(it, null) }
+
+    /**
+     * Returns the saved password, or null if none was saved or the encrypted file had to be reset.
+     * It does not use readPlain: securePreferences must first be touched inside withContext, so
+     * that opening the file never happens on the caller's thread.
+     */
+    suspend fun getPassword(): String? =
+        withContext(ioDispatcher) {
+            securePreferences.getString(PrefKey.PREF_KEY_PASSWORD.key, null)
+        }
+
+    /**
+     * This is the only setter that uses securePreferences, so its first call triggers the lazy
+     * open and possible reset of the encrypted file, unless getPassword has already done so.
      */
     override suspend fun setPassword(value: String) {
         withContext(ioDispatcher) {
